The seekbar's drawing code spells out the same rounded rectangle in full for the track, the buffered section and the played section, although only colour and width differ between them. The thumb and its halo likewise each work out the same centre. This hides what distinguishes the layers and lets them drift apart. State each shared piece of geometry once, and keep the bar looking exactly as it does now.

The drawing block makes three `drawRoundRect` calls, and each one lists colour, `topLeft`, corner radius and size. Only the colour and the width really vary. `topLeft = Offset.Zero` is already the default of `drawRoundRect`, and the track's `Size(size.width, size.height)` just rebuilds the `size` of the draw scope. A reader has to compare the calls argument by argument to see that they are the same shape at different widths. The two `drawCircle` calls have a similar problem, because both compute `Offset(size.width * progress, size.height / 2)`. If someone adjusts one of them, the halo no longer surrounds the thumb.

What the three sections share is a pill that starts at the left edge and covers a fraction of the bar. I express that as a small private extension on `DrawScope` that takes a colour and a fraction. The track passes `1f`, the buffered layer passes `buffered` and the played layer passes `progress`. The corner radius moves into the helper, since nothing else uses it. For the circles a local `thumbCenter` is enough, because they differ in colour and radius and a second helper would hide more than it saves. A local function inside the canvas lambda would also work, but it would put a declaration ahead of the drawing order, which is the thing worth reading there. I also considered `drawLine` with round caps, but caps extend past the end points and would change the shape at small fractions, so I stay with the rounded rectangle.

Take a bar of 600 by 12 px with `buffered` at 0.5 and `progress` at 0.25. The present calls draw rectangles 600, 300 and 150 px wide, all 12 px high with a corner radius of 6 px, and they place both circles at (150, 6). With the helper, the widths are 600 * 1, 600 * 0.5 and 600 * 0.25, so they come out as the same 600, 300 and 150 px. The radius is still half of 12, and `thumbCenter` is (150, 6).

Some details have to survive. The buffered layer is skipped when `buffered` is 0, so that condition stays at the call and does not move into the helper. The played section has no such condition today: at `progress` 0 it is drawn with zero width, and that remains so. Neither fraction is clamped in the drawing code, and the helper should not start clamping them quietly. The order also matters, because the played section must cover the buffered one and the translucent halo must tint the white thumb.

The parameters of `ModernSeekbar` are not involved, so callers have nothing to adapt. A useful check would be a screenshot comparison at a few values: `progress` at 0, 0.25 and 1, `buffered` at 0 and above `progress`, and one case during a drag so that the halo is included. Each image should match the present rendering.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,6 +52,19 @@
 import it.eltavan.anoniplayer.utils.formatMillis
 
 import kotlin.math.roundToInt
+
+/**
+ * Draws a pill-shaped section of the bar that starts at the left edge and covers fraction of its
+ * width.
+ */
+private fun DrawScope.drawBarSection(color: Color, fraction: Float) {
+    drawRoundRect(
+        color = color,
+        size = Size(size.width * fraction, size.height),
+        // Half the bar height gives fully rounded ends.
+        cornerRadius = CornerRadius(size.height / 2f)
+    )
+}
 
 /**
  * progress and buffered are fractions of the bar width, and duration is in milliseconds. enabled
@@ -140,38 +154,24 @@
                     }
                 }
         ) {
-            // Half the bar height gives fully rounded, pill-shaped ends.
-            val cornerRadius = size.height / 2f
-
-            drawRoundRect(
-                color = colorPalette.textSecondary.copy(alpha = 0.2f),
-                topLeft = Offset.Zero,
-                cornerRadius = CornerRadius(cornerRadius),
-                size = Size(size.width, size.height)
-            )
+            // The track always spans the full bar width.
+            drawBarSection(color = colorPalette.textSecondary.copy(alpha = 0.2f), fraction = 1f)
 
             // The buffered layer is skipped entirely at zero.
             if (buffered > 0f) {
-                drawRoundRect(
-                    color = colorPalette.text.copy(alpha = 0.3f),
-                    topLeft = Offset.Zero,
-                    cornerRadius = CornerRadius(cornerRadius),
-                    size = Size(size.width * buffered, size.height)
-                )
+                drawBarSection(color = colorPalette.text.copy(alpha = 0.3f), fraction = buffered)
             }
 
             // Drawn after the buffered layer so the played section covers it.
-            drawRoundRect(
-                color = colorPalette.accent,
-                topLeft = Offset.Zero,
-                cornerRadius = CornerRadius(cornerRadius),
-                size = Size(size.width * progress, size.height)
-            )
+            drawBarSection(color = colorPalette.accent, fraction = progress)
+
+            // The thumb and its halo share this center, at the end of the played section.
+            val thumbCenter = Offset(size.width * progress, size.height / 2)
 
             drawCircle(
                 color = Color.White,
                 radius = animatedThumbRadius.toPx(),
-                center = Offset(size.width * progress, size.height / 2)
+                center = thumbCenter
             )
 
             // The halo is drawn after the white thumb, so the translucent accent tints it.
@@ -179,7 +179,7 @@
                 drawCircle(
                     color = colorPalette.accent.copy(alpha = 0.3f),
                     radius = (animatedThumbRadius * 1.5f).toPx(),
-                    center = Offset(size.width * progress, size.height / 2)
+                    center = thumbCenter
                 )
             }
         }
